The payment history detail screen formats the same rows twice, once for the own-store layout and once for the outside-store layout, so any change to how an amount, date or deferred payment is shown has to be made in two places. The percent-encoding for the banner link is spelled out three times inside the same method. Showing a detail a second time also adds another copy below the first. We want one formatting rule per shared row, one encoding rule, and a repeated display that replaces the earlier one. Everything else the user sees should stay as it is.

I start from what showHistoryDetail does today. It picks one of two layouts, and each branch then works out its rows from the same DetailItem. The date, the transaction type, the subtotal, the balance, the two bonus values and the deferred payment are all computed with the same calls in both branches. Only the binding on the left-hand side differs, plus the transaction number row, which belongs to the outside-store layout alone.

That duplication is the main weakness. The balance, for instance, is toCommaString(sum(item.usageCash, item.usagePrepaid)) in two places, and the deferred payment rule is a parse, a comparison and a visibility change that is also written twice. One of the comments even says "Same rule as the internal layout", which asks the next person to keep the two in step by hand. If someone adjusts one branch only, the same kind of payment reads differently depending on where it was made.

The second weakness is in the banner part. The chain that decodes a query piece, runs it through URLEncoder and then puts three characters right appears once for the key, once for the value and once for a piece without an equals sign. It sits deep inside the view code, in a string template, so it is hard to see that all three copies are the same rule.

The third is an actual behaviour gap. Each branch inflates with attachToParent set to true, and the comment above the own-store inflation admits that each call adds one more copy. Nothing in those lines takes the earlier copy out. Whether the presenter really calls showHistoryDetail twice in one activity lifetime still has to be checked, but a retry or a login followed by a reload is probably the way it could happen, and a view method called "show" should cope with it.

For the rows I introduce a small holder, CommonRows, with the finished texts, and one function, createCommonRows, that fills it from the item. Both branches then only copy texts into their views. The alternative that suggests itself is one function that receives the views and sets them. The two generated binding classes merely happen to have properties with the same names, though, so I would have to pass eight or nine views as arguments and commit to their exact types. Handing over strings needs no such assumption.

Deferred payment needs a little thought because it controls visibility as well as text. I make its text nullable: null means the row has nothing to show, and a branch makes the row visible only when there is a text. The condition itself stays toIntOrNull with a fallback of 0 and a strict greater-than-zero check. So "1500" gives a text and a visible row under both the present and the new lines, while "0", "abc" and null leave the visibility untouched in both.

The date may legitimately be null, since toJstTimestamp is already assigned straight to the text as it stands. I keep usedDateTime nullable in CommonRows and put no placeholder in. The place and the transaction number are plain copies from the item with no formatting rule behind them, so they stay as direct assignments and do not go through the holder.

For the banner link I move the whole rebuild into rebuildRedirectUri, with the encoding itself in encodeQueryPart. The present code uses substringBefore and substringAfter on the first equals sign and has a separate path for pieces without one. Splitting on "=" with a limit of 2 covers both: it yields one part when there is no sign and exactly two when there is at least one.

Worked through with values, a query of "k=v=w&flag" becomes "k=v%3Dw&flag" today, because the key is "k", the value is "v=w" and "flag" is encoded whole. With the split, the first piece gives "k" and "v=w", the second gives only "flag", and the joined result is the same string. A piece such as "a=" splits into "a" and an empty part, so it comes back as "a=", again as now. A value of "x%20y*~" is decoded to "x y*~" and ends as "x%20y%2A~" either way.

The call to rebuildRedirectUri must stay inside the existing try block, because the banner is made tappable only after the address has been rebuilt without an exception. The call sits where the parsing sits today, ahead of the two debug lines and ahead of isClickable, so a failure still leads to the same catch. I wrap the argument in requireNotNull, since the helper takes a plain String; the surrounding check has already ruled out null and empty, so it should not fire.

For the repeated display I remember the root of the part that was inflated last in detailView and remove it from homeContents at the start of showHistoryDetail. Calling removeAllViews on homeContents would be shorter, but it would also drop anything else the activity layout may keep in that container, and I do not want to depend on it being otherwise empty. Removing only the view this method added is the narrower and safer choice.

Removal comes before inflation, not after it, so the container never holds two details at once, even for a moment. With two calls for the same entry, homeContents gains two parts today; under the new lines the first is removed and one remains. Because the next part is freshly inflated, a deferred row made visible for the first item cannot linger when the second item has none. That is also why I prefer replacing the part to keeping the old binding and refilling it, which would need every optional row to be reset explicitly.

Nothing outside has to change. The class is handed around by the injection module under its own name, and its name and the signature of showHistoryDetail stay as they are. The comments that describe the old stacking have to be mended: the one above the own-store inflation, and the sentence at the top of the file about how the layout is put into homeContents.

A test should pin down three things. Calling showHistoryDetail twice leaves a single detail part, with the values of the second item. For one item shown under each store type, the shared rows carry identical texts, and the deferred row is visible for "1500" but not for "0", "abc" or null. And the rebuilt banner address is checked against queries with several equals signs, with no equals sign, with an empty value and with already encoded spaces, so that the shorter encoding is held to the present results.

@@ -3,7 +3,9 @@
  * presenter to load the entry either by its two numbers or from a JSON string. The presenter
  * answers through the DetailView methods, mainly showHistoryDetail or one of the dialog methods.
  * showHistoryDetail uses the STORE_TYPE extra to choose the internal or the external layout,
- * inflates it into homeContents, and fills it with formatted amounts, a date and optional rows.
+ * puts it into homeContents in place of any detail shown before, and fills it with formatted
+ * amounts, a date and optional rows. The rows that both layouts share are formatted once, in
+ * createCommonRows.
  * Web content opens in one of two ways: in an outside browser after a confirm dialog, or as an
  * HcWebViewFragment in rootContents with the toolbar hidden until it closes.
  */
@@ -79,6 +81,12 @@
     private lateinit var viewBinding: ActivityFamipayHistoryDetailBinding
 
     /**
+     * Root of the detail part that is in homeContents now, or null while there is none;
+     * showHistoryDetail takes it out before it inflates the next one.
+     */
+    private var detailView: View? = null
+
+    /**
      * Handed out by provideDialogCallback for UpdateDialogFragment; each button reports to the
      * presenter first and then logs an analytics event.
      */
@@ -239,6 +247,39 @@
             .show(supportFragmentManager, FRAGMENT_TAG_MOVE_TO_EC_DIALOG)
     }
 
+    /**
+     * Rebuilds the banner's redirect URL with a cleanly encoded query. Only the scheme, authority,
+     * path and the re-encoded query are copied, so any fragment in the original URL is dropped.
+     */
+    private fun rebuildRedirectUri(redirectUrl: String): Uri {
+        val uri = Uri.parse(redirectUrl)
+        // クエリの各キーと値をパーセントエンコードし直す
+        val escapedQuery = uri.encodedQuery?.split("&")?.joinToString("&") { query ->
+            // Only the first "=" splits the key from the value, so "k=v=w" gives the key "k" and
+            // the value "v%3Dw"; a piece without "=" is a single part and is encoded whole.
+            query.split("=", limit = 2).joinToString("=") { encodeQueryPart(it) }
+        }
+
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+            .path(uri.path)
+            .encodedQuery(escapedQuery)
+            .build()
+    }
+
+    /**
+     * Decodes the part before encoding it, so an existing "%20" comes back out as "%20" instead of
+     * "%2520". After URLEncoder, "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~".
+     * For example, "a b*~" ends up as "a%20b%2A~".
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(Uri.decode(part), "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
+
     private fun showFragment(fragment: Fragment, tag: String) {
         // The tag lookup keeps a second tap from stacking another copy of the same fragment.
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
@@ -261,6 +302,10 @@
      */
     override fun showHistoryDetail(item: DetailContract.DetailView.DetailItem) {
         viewBinding.progressCircle.visibility = View.GONE
+
+        // Only the part added by an earlier call is removed; anything else in homeContents stays.
+        detailView?.let { viewBinding.homeContents.removeView(it) }
+        detailView = null
 
         // If the extra is missing, 0 is used; if the mapped type matches none of the branches
         // below, no layout is inflated and only the spinner is hidden.
@@ -272,44 +317,43 @@
             FamipayHistoryEntryModel.StoreType.SUICA -> {
                 viewBinding.toolbar.setTitle(R.string.title_famipay_history_detail_internal_store)
 
-                // attachToParent is true, so the part is appended to homeContents; each call adds
-                // one more copy.
+                // attachToParent is true, so the part is appended to homeContents; the part from an
+                // earlier call has already been taken out above.
                 val internalStoreBinding = PartFamipayHistoryDetailInternalStoreBinding.inflate(
                     layoutInflater,
                     viewBinding.homeContents,
                     true
                 )
 
+                detailView = internalStoreBinding.root
+
+                val rows = createCommonRows(item)
+
                 // 店舗名称
                 internalStoreBinding.place.text = item.place
 
                 // ご利用日
-                internalStoreBinding.usedDateTime.text = toJstTimestamp(item.usedDate, item.usedTime)
+                internalStoreBinding.usedDateTime.text = rows.usedDateTime
 
                 // 取引種別
-                internalStoreBinding.transactionType.text = getTransactionTypeText(item)
+                internalStoreBinding.transactionType.text = rows.transactionType
 
                 // ご利用小計
-                internalStoreBinding.usageSubtotal.text = toCommaStringWithYenMark(item.subPoint)
+                internalStoreBinding.usageSubtotal.text = rows.usageSubtotal
 
                 // 内、ファミマ Pay残高
-                internalStoreBinding.usageMoney.text = toCommaString(sum(item.usageCash, item.usagePrepaid))
+                internalStoreBinding.usageMoney.text = rows.usageMoney
 
                 // わくわくポイント
-                internalStoreBinding.usageNormalBonus.text = toCommaString(item.usageNormalBonus)
+                internalStoreBinding.usageNormalBonus.text = rows.usageNormalBonus
 
                 // 毎日の高確率ポイント
-                internalStoreBinding.usageLimitedBonus.text =
-                    toCommaString(item.usageLimitedNormalBonus)
+                internalStoreBinding.usageLimitedBonus.text = rows.usageLimitedBonus
 
                 // 内、後払い金額
-                val deferredPayment = item.deferredPayment?.toIntOrNull() ?: 0
-                // The value is a string: "1500" shows as "1,500", while null, "abc" or "0" leave
-                // the row hidden.
-                if (deferredPayment > 0) {
+                rows.usageDeferredPayment?.let {
                     internalStoreBinding.deferredPaymentItem.visibility = View.VISIBLE
-                    internalStoreBinding.usageDeferredPayment.text =
-                            toCommaString(deferredPayment)
+                    internalStoreBinding.usageDeferredPayment.text = it
                 }
 
                 // バナー画像
@@ -326,52 +370,8 @@
 
                         if (!item.lotteryRedirectUrl.isNullOrEmpty()) {
                             try {
-                                // Each query piece is decoded before it is encoded, so an existing
-                                // "%20" comes back out as "%20" instead of "%2520". After
-                                // URLEncoder, "+" becomes "%20", "*" becomes "%2A", and "%7E" goes
-                                // back to "~". For example, "a b*~" ends up as "a%20b%2A~".
-                                val uri = Uri.parse(item.lotteryRedirectUrl)
-                                // クエリの各キーと値をパーセントエンコードし直す
-                                val escapedQuery =
-                                    uri.encodedQuery?.split("&")?.joinToString("&") { query ->
-                                        if (query.contains("=")) {
-                                            "${
-                                                URLEncoder.encode(
-                                                    Uri.decode(query.substringBefore("=")),
-                                                    "UTF-8"
-                                                )
-                                                    .replace("+", "%20")
-                                                    .replace("*", "%2A")
-                                                    .replace("%7E", "~")
-                                            }=${
-                                                URLEncoder.encode(
-                                                    Uri.decode(query.substringAfter("=")),
-                                                    "UTF-8"
-                                                )
-                                                    .replace("+", "%20")
-                                                    .replace("*", "%2A")
-                                                    .replace("%7E", "~")
-                                            }"
-                                        } else {
-                                            // A piece without "=" is encoded whole. For a piece
-                                            // with "=", only the first "=" splits the key from the
-                                            // value, so "k=v=w" gives the key "k" and the value
-                                            // "v%3Dw".
-                                            URLEncoder.encode(Uri.decode(query), "UTF-8")
-                                                .replace("+", "%20")
-                                                .replace("*", "%2A")
-                                                .replace("%7E", "~")
-                                        }
-                                    }
-
-                                // Only the scheme, authority, path and the re-encoded query are
-                                // copied, so any fragment in the original URL is dropped.
-                                val escapedUri = Uri.Builder()
-                                    .scheme(uri.scheme)
-                                    .authority(uri.authority)
-                                    .path(uri.path)
-                                    .encodedQuery(escapedQuery)
-                                    .build()
+                                val escapedUri =
+                                    rebuildRedirectUri(requireNotNull(item.lotteryRedirectUrl))
                                 // Logs the URL as received and as rebuilt, so the two can be
                                 // compared.
                                 Timber.d("raw uri: ${item.lotteryRedirectUrl}")
@@ -486,39 +486,38 @@
                     true
                 )
 
+                detailView = externalStoreBinding.root
+
+                val rows = createCommonRows(item)
+
                 // 店舗名称
                 externalStoreBinding.place.text = item.place
 
                 // ご利用日
-                externalStoreBinding.usedDateTime.text = toJstTimestamp(item.usedDate, item.usedTime)
+                externalStoreBinding.usedDateTime.text = rows.usedDateTime
 
                 // 取引種別
-                externalStoreBinding.transactionType.text = getTransactionTypeText(item)
+                externalStoreBinding.transactionType.text = rows.transactionType
 
                 // ご利用小計
-                externalStoreBinding.usageSubtotal.text = toCommaStringWithYenMark(item.subPoint)
+                externalStoreBinding.usageSubtotal.text = rows.usageSubtotal
 
                 // 取引No
                 externalStoreBinding.torihikiNo.text = item.transactionNo
 
                 // ファミマ Pay残高
-                externalStoreBinding.usageMoney.text = toCommaString(sum(item.usageCash, item.usagePrepaid))
+                externalStoreBinding.usageMoney.text = rows.usageMoney
 
                 // わくわくポイント
-                externalStoreBinding.usageNormalBonus.text = toCommaString(item.usageNormalBonus)
+                externalStoreBinding.usageNormalBonus.text = rows.usageNormalBonus
 
                 // 毎日の高確率ポイント
-                externalStoreBinding.usageLimitedBonus.text =
-                    toCommaString(item.usageLimitedNormalBonus)
+                externalStoreBinding.usageLimitedBonus.text = rows.usageLimitedBonus
 
                 // 内、後払い金額
-                val deferredPayment = item.deferredPayment?.toIntOrNull() ?: 0
-                // Same rule as the internal layout: the row is shown only for a parsed value above
-                // 0.
-                if (deferredPayment > 0) {
+                rows.usageDeferredPayment?.let {
                     externalStoreBinding.deferredPaymentItem.visibility = View.VISIBLE
-                    externalStoreBinding.usageDeferredPayment.text =
-                            toCommaString(deferredPayment)
+                    externalStoreBinding.usageDeferredPayment.text = it
                 }
 
                 // 海外支払い額
@@ -547,6 +546,30 @@
         }
     }
 
+    /**
+     * Formats the rows that the internal and the external layout share, so both always show the
+     * same text for the same entry.
+     */
+    private fun createCommonRows(item: DetailContract.DetailView.DetailItem): CommonRows {
+        // The value is a string: "1500" shows as "1,500", while null, "abc" or "0" give no text
+        // and leave the row hidden.
+        val deferredPayment = item.deferredPayment?.toIntOrNull() ?: 0
+
+        return CommonRows(
+            usedDateTime = toJstTimestamp(item.usedDate, item.usedTime),
+            transactionType = getTransactionTypeText(item),
+            usageSubtotal = toCommaStringWithYenMark(item.subPoint),
+            usageMoney = toCommaString(sum(item.usageCash, item.usagePrepaid)),
+            usageNormalBonus = toCommaString(item.usageNormalBonus),
+            usageLimitedBonus = toCommaString(item.usageLimitedNormalBonus),
+            usageDeferredPayment = if (deferredPayment > 0) {
+                toCommaString(deferredPayment)
+            } else {
+                null
+            },
+        )
+    }
+
     private fun sum(vararg nums: Number?): Long {
         // Null counts as 0 and each value is cut to a Long before adding, so sum(1200, null) is
         // 1200 and sum(1.9, 2) is 3.
@@ -768,6 +791,26 @@
     }
 
     /**
+     * Finished texts of the rows that both store layouts show.
+     */
+    private class CommonRows(
+        // ご利用日. Null when the date or time cannot be parsed.
+        val usedDateTime: String?,
+        // 取引種別
+        val transactionType: String,
+        // ご利用小計
+        val usageSubtotal: String,
+        // 残高
+        val usageMoney: String,
+        // わくわくポイント
+        val usageNormalBonus: String,
+        // 毎日の高確率ポイント
+        val usageLimitedBonus: String,
+        // 内、後払い金額. Null when the row must stay hidden.
+        val usageDeferredPayment: String?,
+    )
+
+    /**
      * The intent keys are public so callers can build the launch intent; the tags are private and
      * used only by this activity.
      */
